The help screen's single action card only knows two states. When the file explorer is already installed but the APK path is missing or the file no longer exists, the card still says "install via Google Play" and opens the store page for an app the user already has, which leads nowhere. The bullet list also keeps telling the user to install the explorer after they have done so. The card and the steps should follow what is actually on the device each time the screen returns. Explorer installed without a usable APK should open the explorer itself; explorer missing should still go to the store.

Today onResume decides the card's action with a single condition. It checks `CommonUtils.isPackageInstalled(this, AppConstants.EXPLORER_PACKAGE)`, `apkFile != null` and `apkFile.exists()`. When all three hold, the card shows `R.string.install_install` and calls `onInstallClicked`. In every other case it shows `R.string.install_via_googleplay` and calls `onGooglePlayClicked`, which goes through `openMarketPage`. That else branch covers three different situations: the explorer is missing, the explorer is present but no path came with the intent, and the explorer is present but the file at the path has gone. Only the first makes sense for a store link. In the other two the user is sent to a listing for an app that is already installed.

Take an example. The intent carries KEY_FILE_PATH "/sdcard/Download/a.apk", and the explorer is installed. If the file exists, the card reads install_install and installs. If the file was deleted while the user was away, `apkFile.exists()` is false, and the card falls back to install_via_googleplay and the store page. Nothing on the screen helps the user find the file again. With the new logic, the same inputs give a card labelled with the explorer's own launcher name that starts the explorer, so the user can browse to the APK there.

The steps text has a similar staleness problem. initListeners builds the bulleted list once from `recommend_install_file_explorer`, `install_file_explorer_tip` and `grant_permission_install`. The comment on onResume says the action is rechecked on every resume so it follows changes such as installing the explorer. The steps do not follow: a user who goes to the store, installs the explorer and comes back still sees the first bullet, which by its resource name recommends installing the explorer. I want onResume to own the steps as well, so they are rebuilt with the same installed flag that drives the card.

For the third state I need an action and a label without adding resources, because the change is confined to this activity. The platform already gives both. `getPackageManager().getLaunchIntentForPackage(AppConstants.EXPLORER_PACKAGE)` returns the explorer's launcher intent, or null if it has no launcher entry. `PackageManager.getApplicationLabel` on the `ApplicationInfo` from `getApplicationInfo` returns the name the user sees in the launcher. Using the app's own label as the card text avoids inventing a string, and it is self-explanatory on a TV card. The lookup can throw `PackageManager.NameNotFoundException` if the package vanishes between the installed check and the lookup. A small helper catches that and returns null.

onResume then becomes a three-way choice. The install branch keeps its exact condition and text. The new middle branch runs when the explorer is installed, has a launch intent and yields a non-empty label; it sets the label and wires `onOpenExplorerClicked`. Everything else keeps the store text and handler as before. If the explorer is installed but exposes no launcher activity, or its label comes back empty, the card stays on the store action, so no card ever ends up blank or pointing at nothing.

The click handler for the new state calls `openExplorerApp`. That method fetches the launch intent again instead of caching it from onResume, because the package can change between resume and click. It adds `FLAG_ACTIVITY_NEW_TASK`, consistent with the two intents in openMarketPage, and starts it. If the intent is null by then, or starting it throws, it falls back to `openMarketPage`, which already has its own Play Store app and web URL fallbacks. A press therefore always does something sensible.

I considered two simpler alternatives the code suggests. One is to merge the explorer and store cases by pointing openMarketPage at the explorer when it is installed. That would hide a launch inside a method whose documented job is the store page and break its javadoc. The other is to change the label only and keep the store handler. That leaves the dead end in place. Keeping three named handlers in the style of `onInstallClicked` and `onGooglePlayClicked` matches how the file already wires the card with method references.

The bullet rendering loop moves out of initListeners into its own `renderSteps(List<CharSequence>)` method, unchanged in behaviour. It keeps the empty-list early exit, the `BulletSpan(15)` over just the text appended for each step, and the trailing newline after each step. The existing comment explaining the span arithmetic moves with it and stays true. For two steps of length 3 and 2, the spans still run 0–3 and 4–6, split by the newline at 3.

A separate `buildSteps(boolean explorerInstalled)` produces the list. It starts from `Lists.of(install_file_explorer_tip, grant_permission_install)` wrapped in an `ArrayList`, as initListeners did. It inserts `recommend_install_file_explorer` at the front only when the explorer is missing. With the explorer absent the output is identical to today's three bullets in the same order. With it installed the user sees two bullets. I deliberately leave the other two strings alone, since the installing tip probably still applies to opening the APK afterwards.

initListeners keeps its early returns, sets `apkFile`, and sets the two titles and the provisional `install_via_googleplay` label as before. Only the step building leaves it, replaced by a comment that onResume writes them. onResume only renders steps when `apkFile != null`, which is exactly the case in which initListeners got past its returns. The initListeners comment therefore stays accurate: with no intent or path, the layout's default titles and steps remain. This relies on onResume running after initListeners in the base class's creation flow, which the comment in onResume already assumes.

The `apkFile` field comment currently says that while it is null onResume always falls back to the store action. That becomes false, because a null path with the explorer installed now opens the explorer. I reword it to say that a null `apkFile` means the install action is never offered and the layout's default steps are left in place.

Two imports are needed for the label lookup, `android.content.pm.PackageManager` and `android.content.pm.ApplicationInfo`. `Lists` is still used, now inside buildSteps. FileActivity still launches this activity with an intent that carries the path, and nothing in that contract changes. The extra key, the install call and both store URLs stay as they are.

Edge cases worth pinning in a test. First, explorer installed with an existing file keeps install_install and the install handler. Second, explorer installed with a deleted file shows the explorer label and launches the explorer. Third, explorer installed with no path at all also offers the explorer, and the layout steps stay untouched. Fourth, explorer missing shows install_via_googleplay and three bullets, exactly as today. Fifth, an explorer without a launcher activity falls back to the store action.

A test should also check that resuming after the explorer's install state flips rebuilds both the card and the bullet count: three without the explorer, two with it. The span ranges must still cover only each step's text and exclude the newlines. Clicking the explorer card when the launch intent has meanwhile become null should end in the store path rather than an exception.

@@ -10,6 +10,8 @@
 import base.Lists;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -44,7 +46,7 @@
 
     /**
      * Set only when the intent carries a non-empty KEY_FILE_PATH; while it stays null, onResume
-     * always falls back to the store action.
+     * never offers the install action and leaves the layout's default steps in place.
      */
     private File apkFile;
 
@@ -58,6 +60,10 @@
 
     private void onGooglePlayClicked(View v) {
         openMarketPage();
+    }
+
+    private void onOpenExplorerClicked(View v) {
+        openExplorerApp();
     }
 
     /**
@@ -82,20 +88,96 @@
         }
     }
 
+    /**
+     * Starts the explorer's launcher activity so the user can browse to the APK there. When the
+     * explorer has no launcher entry or starting it throws, the store page opens instead.
+     */
+    private void openExplorerApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(AppConstants.EXPLORER_PACKAGE);
+        if (launchIntent == null) {
+            openMarketPage();
+            return;
+        }
+        try {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openMarketPage();
+        }
+    }
+
+    /**
+     * Returns the name the explorer shows in the launcher, or null when the package cannot be
+     * looked up.
+     */
+    private CharSequence getExplorerLabel() {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(AppConstants.EXPLORER_PACKAGE, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The install recommendation is only listed while the explorer is missing; the remaining
+     * steps always follow in the same order.
+     */
+    private List<CharSequence> buildSteps(boolean explorerInstalled) {
+        List<CharSequence> steps = new ArrayList<>(Lists.of(
+                getString(R.string.install_file_explorer_tip),
+                getString(R.string.grant_permission_install)));
+        if (!explorerInstalled) {
+            steps.add(0, getString(R.string.recommend_install_file_explorer));
+        }
+        return steps;
+    }
+
+    private void renderSteps(List<CharSequence> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence s : steps) {
+            builder.append(s);
+            // The span covers only the text just appended for this step. With steps of length
+            // 3 and 2, the spans run 0–3 and 4–6, and the newline at 3 splits them, so each
+            // line gets its own bullet with a 15 px gap.
+            builder.setSpan(new BulletSpan(15), builder.length() - s.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        stepText.setText(builder);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the action follows changes made while the user was away,
-        // such as installing the explorer. Both branches also reset the label set in
+        // Rechecked on every resume, so the action and steps follow changes made while the user
+        // was away, such as installing the explorer. Every branch also resets the label set in
         // initListeners.
-        if (CommonUtils.isPackageInstalled(this, AppConstants.EXPLORER_PACKAGE)
+        boolean explorerInstalled = CommonUtils.isPackageInstalled(this, AppConstants.EXPLORER_PACKAGE);
+        CharSequence explorerLabel = explorerInstalled ? getExplorerLabel() : null;
+        boolean canLaunchExplorer = explorerInstalled
+                && getPackageManager().getLaunchIntentForPackage(AppConstants.EXPLORER_PACKAGE) != null;
+        if (explorerInstalled
                 && apkFile != null
                 && apkFile.exists()) {
             continueText.setText(getString(R.string.install_install));
             continueCard.setOnClickListener(this::onInstallClicked);
+        } else if (canLaunchExplorer && !TextUtils.isEmpty(explorerLabel)) {
+            // The explorer is there but the APK is not usable, so let the user look for it there.
+            continueText.setText(explorerLabel);
+            continueCard.setOnClickListener(this::onOpenExplorerClicked);
         } else {
             continueText.setText(getString(R.string.install_via_googleplay));
             continueCard.setOnClickListener(this::onGooglePlayClicked);
+        }
+        // Like the titles, the steps only replace the layout defaults when a path came with the
+        // intent.
+        if (apkFile != null) {
+            renderSteps(buildSteps(explorerInstalled));
         }
 
     }
@@ -128,22 +210,8 @@
         stepTitleView.setText(getString(R.string.no_sound_step_title));
         feedbackTitleView.setText(getString(R.string.unable_open_apk_file));
         continueText.setText(getString(R.string.install_via_googleplay));
-        List<CharSequence> steps = new ArrayList<>(Lists.of(
-                getString(R.string.recommend_install_file_explorer),
-                getString(R.string.install_file_explorer_tip),
-                getString(R.string.grant_permission_install)));
-        if (!steps.isEmpty()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (CharSequence s : steps) {
-                builder.append(s);
-                // The span covers only the text just appended for this step. With steps of length
-                // 3 and 2, the spans run 0–3 and 4–6, and the newline at 3 splits them, so each
-                // line gets its own bullet with a 15 px gap.
-                builder.setSpan(new BulletSpan(15), builder.length() - s.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("\n");
-            }
-            stepText.setText(builder);
-        }
+        // The steps depend on whether the explorer is installed, so onResume writes them each
+        // time the screen returns.
     }
 
     @Override
